When a drone's frame changes, a camera uptilt override is only clamped as an absolute angle into the new frame's range. The pilot's actual intent is lost. A pilot who flew five degrees above a freestyle frame's default ends up well below the default of a race frame, and nothing warns about it. We want frame swaps to keep how far the override sat from the old frame's default, clamped into the new frame's range. Callers should also be able to ask how far a build's effective uptilt lies from its frame default, for example to show "+5°".

Today the class stores a camera override under "camera.uptiltDeg" as an absolute angle. The `sanitize` overloads clamp that angle into a range and drop it when it equals the range default. Both the frame path and the build path end in the private `sanitize(Map, Range)`. That method clamps finite values, maps non-finite ones to the default and removes the key when the cleaned value equals `defaultDeg`. Nothing in the class knows which frame a stored value was chosen for. So the only way to move a tune onto another frame is to sanitize it again against the new range.

That matters because each frame's default comes from its geometry, and the defaults differ a lot between roles. Take a frame whose geometry gives 25, assuming `clampUptilt` leaves 25 as it is. On FREESTYLE, whose role range is 0..50, that yields `Range(0, 50, 25)`. Take a RACE frame whose geometry gives 50, with role range 15..70, which yields `Range(15, 70, 50)`. Suppose a pilot stored 30 on the first frame, meaning five degrees more tilt than the frame wants. Re-sanitizing against the race range keeps 30 because it lies inside 15..70. The pilot now flies twenty degrees below the race default. A stored 5, twenty below the freestyle default, clamps to 15 on the race frame. That is thirty-five below its default, so it is neither the absolute angle nor the intent.

What I want is a separate operation for carrying an override from one range to another. It keeps the signed distance from the default instead of the absolute number. With the values above, 30 becomes 50 + 5 = 55, which is inside 15..70 and gets stored. The stored 5 becomes 50 − 20 = 30 rather than 15. A value that sat exactly on the old default yields offset zero, lands exactly on the new default and gets removed, just as `sanitize` removes a restated default.

I put the arithmetic on `Range` as two small methods, because the record already owns clamping. `offset(value)` returns `clamp(value) - defaultDeg`. Going through `clamp` means a stale stored value outside the source range is first pulled into that range. It also means a NaN or infinite value becomes the default and therefore offset zero, since `clamp` already maps non-finite input to `defaultDeg`. `atOffset(offset)` returns `clamp(defaultDeg + offset)` and maps a non-finite offset to the default, mirroring the guard in `clamp`. Both methods are bounded: any offset that comes out of `offset` is at most the width of a range, so the sum cannot overflow.

The public entry points follow the existing pattern. There is one `retarget` overload taking two `FrameType`s and one taking two `DroneBuild`s. Each resolves ranges with the matching `range` overload and delegates to a private `retarget(Map, Range, Range)`, the same way `sanitize` is split. Using the build overload matters for creative profiles. `range(DroneBuild)` widens a creative build to 0..80 but keeps the frame default, so offsets are measured from the same default in both profiles. Only the bounds differ. Moving from a creative build to a normal one clamps the carried offset into the frame's own range, which is the behaviour `sanitize` already gives for absolute values.

The private core deliberately reuses `sanitize(out, to)` after putting the carried value, instead of repeating the store-or-remove logic. That keeps one place deciding what "equal to the default" means. If that rule ever changes, retargeting follows it automatically. It also means the output is always a `TreeMap` copy when an override exists, so keys stay sorted and the caller's map is never modified, like in `withUptilt`.

When there is no override, the core returns the same map instance, as `sanitize` does. No override already means "use the frame default", and that follows the new frame on its own. Copying would only make identity checks in callers differ between the two operations for no reason.

I considered preserving the relative position inside the range instead of the offset, for example keeping "40% of the way from min to max". The code itself argues against it. The ranges are widened asymmetrically around a geometry default, the stored format records deviations from that default, and `custom` is defined as "differs from the frame default". An offset matches all three. A proportional mapping would also move a value that sits on the default whenever the default is not centred, and that would turn untouched tunes into custom ones.

I also considered changing `sanitize(Map, DroneBuild)` itself to retarget. But it receives only the new build and has no old frame to measure against. Its callers, such as the assembly and piloting paths, rely on it as a pure clamp. Keeping both operations leaves every existing call getting exactly what it gets today. Callers that actually swap frames, probably the creative editor and assembly, can opt into `retarget` once they hold both builds.

For the read side I add a static `offset(DroneBuild, Map)` next to `custom`. It returns `uptilt(build, tune)` minus the build range's default. That is zero exactly when `custom` is false, because `range(build).defaultDeg()` is the frame default that `custom` compares against. It gives a UI the signed number it would show beside the gauge, so the UI does not have to recompute defaults itself.

Float rounding needs a word. With a geometry default like 12.7, the offset of 17.7 may come out as 5.000001 rather than 5. The carried value then differs from the new default plus five by one ulp. This never turns a restated default into a custom value, because a value equal to the old default gives an offset of exactly zero, and adding zero to the new default returns that default bit for bit. So the removal path stays exact, which is the case `custom` cares about.

Tests should pin down the following. A tune without the key comes back as the same instance. A stored value equal to the source default is removed after retargeting. A NaN or infinite stored value is removed rather than propagated. The two worked examples above produce 55 and 30. A carried offset that overshoots the destination bounds stops at the bound. A stale value outside the source range is clamped under the source range before its offset is taken. Retargeting between identical ranges equals plain `sanitize`. The input map is never mutated. On `Range`, `offset` and `atOffset` should round-trip for in-range values and return the default for non-finite input.

Finally, I extend the class javadoc so the policy it describes includes how overrides move between frames. This is the only documentation that explains why offsets rather than absolute angles are the unit of intent.

@@ -14,6 +14,10 @@
  * <p>Each frame role has its own range of camera angles; the frame's geometry gives the default.
  * A frame whose default lies outside its role's range widens the accepted range so the default can
  * never be clamped away.
+ *
+ * <p>An override expresses the pilot's intent relative to the frame default. When a tune moves to
+ * another frame, {@code retarget} keeps the override's distance from the old default and clamps it
+ * into the new frame's range, instead of carrying the absolute angle over.
  */
 public final class CameraMount {
     private CameraMount() {}
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Signed distance of the effective uptilt from the frame default, in degrees. Zero exactly when
+     * {@link #custom(DroneBuild, Map)} is false.
+     */
+    public static float offset(DroneBuild build, Map<String, Float> tune) {
+        return uptilt(build, tune) - range(build).defaultDeg();
+    }
+
+    /**
      * Clamp camera overrides into range and omit values that merely restate the frame default.
      * Maps without a camera override are returned as they are.
      */
@@ -84,6 +96,24 @@
 
     public static Map<String, Float> sanitize(Map<String, Float> tune, DroneBuild build) {
         return sanitize(tune, range(build));
+    }
+
+    /**
+     * Carry a camera override from one frame to another, keeping its distance from the frame
+     * default rather than its absolute angle. The result is clamped into the target range and
+     * sanitized like {@link #sanitize(Map, FrameType)}; maps without an override are returned as
+     * they are.
+     */
+    public static Map<String, Float> retarget(Map<String, Float> tune, FrameType from, FrameType to) {
+        return retarget(tune, range(from), range(to));
+    }
+
+    /**
+     * Build variant of {@link #retarget(Map, FrameType, FrameType)}. Creative builds measure the
+     * offset from the same frame default but accept their wider range.
+     */
+    public static Map<String, Float> retarget(Map<String, Float> tune, DroneBuild from, DroneBuild to) {
+        return retarget(tune, range(from), range(to));
     }
 
     public static Map<String, Float> withUptilt(Map<String, Float> tune, DroneBuild build, float degrees) {
@@ -106,6 +136,18 @@
         return out;
     }
 
+    private static Map<String, Float> retarget(Map<String, Float> tune, Range from, Range to) {
+        Float value = tune.get("camera.uptiltDeg");
+        // No override already follows the new frame's default, so the same instance comes back.
+        if (value == null) return tune;
+        Map<String, Float> out = new TreeMap<>(tune);
+        // A stale value is clamped into the source range first; a non-finite one becomes the source
+        // default and so carries an offset of zero.
+        out.put("camera.uptiltDeg", to.atOffset(from.offset(value)));
+        // Reuse sanitize so a carried value equal to the new default is dropped by the same rule.
+        return sanitize(out, to);
+    }
+
     public static Map<String, Float> withUptilt(Map<String, Float> tune, FrameType frame, float degrees) {
         Map<String, Float> out = new TreeMap<>(tune);
         out.put("camera.uptiltDeg", degrees);
@@ -124,5 +166,18 @@
             // Both ends are inclusive. A non-finite value is never contained.
             return value >= minDeg && value <= maxDeg;
         }
+
+        /** Signed distance of a value from the default, measured after clamping into this range. */
+        public float offset(float value) {
+            // clamp maps a non-finite value to the default, so its offset is zero.
+            return clamp(value) - defaultDeg;
+        }
+
+        /** The value the given distance from the default, clamped into this range. */
+        public float atOffset(float offset) {
+            // A non-finite offset keeps the default, like a non-finite value does in clamp.
+            if (!Float.isFinite(offset)) return defaultDeg;
+            return clamp(defaultDeg + offset);
+        }
     }
 }
